The results model gives the answered count and the completion percentage, but nothing for how many contents are still unanswered or whether all of them are done. Screens redo that arithmetic by hand. The model should answer both, consistently, including when there are no contents.

Today the class turns its raw counts into a few derived values. `numberOfContentCompleted()` adds correct and incorrect answers. `getScore()` and `getCompletionProgression()` turn those counts into floored percentages, and both fall back to 0 when the divisor is zero. Nothing says how many contents are left, or whether a category is fully answered. The details adapter already works this out itself: it checks that `numberOfContentTotal()` is above 0 and that `numberOfContentCompleted()` is at least `numberOfContentTotal()`. Any other screen that wants a "n left" label would need the same checks and could easily get them wrong.

Deriving "done" from `getCompletionProgression() == 100` looks tempting, but it is fragile. The percentage is floored, and the adapter's `>=` suggests the counts can run past the total, which would give a percentage above 100. So I want two helpers that work on the counts directly. `numberOfContentRemaining()` returns total minus completed, clamped at zero with `Math.max` so it is never negative. `isAllContentCompleted()` is true only when the total is positive and nothing remains. That matches the adapter's count condition exactly, so the adapter can later switch to it without changing behaviour. I keep the mutable `isFinished()` flag out of the new check. It is set separately for exams, and callers that want it can still OR it in, as the adapter does now.

Edge cases. With a total of 0 there is nothing to answer: remaining is 0, but the category is not counted as completed, in line with how `getCompletionProgression()` returns 0 in that case. Existing methods, values and the generated fields stay untouched. Both helpers are plain methods, not abstract properties, so the AutoValue constructor, equals and parceling are unaffected. A test should pin down the normal case, the over-count case and the empty case.

Take total 20, correct 12, incorrect 5. Today the count outputs are completed 17, score 70 and progression 85. The new methods add remaining 3 and completed-all false. Now take total 10, correct 8, incorrect 4. Remaining comes out as 0 rather than -2, and completed-all is true. With total 0, remaining is 0 and completed-all is false.

@@ -124,6 +124,13 @@
     }
 
     /**
+     * Number of contents not answered yet; never negative.
+     */
+    public int numberOfContentRemaining() {
+        return Math.max(0, numberOfContentTotal() - numberOfContentCompleted());
+    }
+
+    /**
      * Percentage of correct contents among the answered ones, floored; 0 when none is answered.
      */
     public int getScore() {
@@ -140,6 +147,14 @@
     }
 
     /**
+     * Whether every content has been answered; false when there is none. The finished flag is not
+     * taken into account.
+     */
+    public boolean isAllContentCompleted() {
+        return numberOfContentTotal() > 0 && numberOfContentRemaining() == 0;
+    }
+
+    /**
      * Content type of the category, or null when there is no category.
      */
     @Nullable
